The play tests wait for menu and play states through fixed loops of 400 and 600 frames. When a wait runs out, the failure shows only the expected and actual state, not how long the test waited. A test cannot ask for a tighter or looser bound, and cannot learn how many frames a transition took. Tests that wait for the hero to return to a given action each write their own stepping loop. The shared base should offer bounded waits that accept a limit, report the frames waited, and track the total frames stepped.

Every play test drives the game through `step`, `key`, `hold` and two waiting helpers. `untilMenu` steps one frame at a time until `screen.getState()` matches, giving up after 400 frames. `untilPlay` does the same against `flow.getState()` with a cap of 600. Both then call `assertEquals(state, ...)`. The bounds are literals inside the loops, and the methods return nothing.

This has three consequences. A test that expects a transition to be quick, such as a menu that should open within a few frames of a key, cannot say so. It has to accept the full 400 frames, so slowness short of 400 frames never shows up as a failure. A test that expects something slower than the cap has no way to raise it. And when a wait fails, JUnit reports only "expected:<5> but was:<32>". Nothing says whether the loop ran to its limit or how far it got.

Waiting for the hero is the third gap. The play tests already hand-roll a loop of the form `for (i < 40 && hero().getAction() != BattleScene.STAND) step(5)`. That is the same pattern as the two helpers, but without an assertion at the end and with its own bound. The base class is the right home for it. It owns `hero()` and `step`, and every subclass extends it.

My plan has four parts. First, `untilMenu` and `untilPlay` each get an overload that takes a frame limit, returns the number of frames it waited, and asserts with a message naming that count. Second, the existing one-argument methods stay `void` and delegate with their old bounds, which I pull out into constants beside `SOFT_LEFT`/`SOFT_RIGHT`. Third, a third bounded wait, `untilHero`, works on `hero().getAction()`. Fourth, a running frame counter is incremented in `step` and reset in `setUp`, so a test can measure any span, not only a wait.

I keep the old methods `void` instead of changing their return type to `int`. Callers use them as statements, so either would compile. But a subclass that overrides `untilMenu(int)` would break on a changed return type. An overload costs nothing and keeps every existing call exactly as it is.

I also considered adding a single general `until` that takes a condition object. That would need a small interface or lambdas. This is MIDP-flavoured code, and the file uses no functional types anywhere. Three plain methods in the same shape as the existing helpers read more naturally here, and each can name its subject in the failure message.

The loop shape changes slightly but behaves the same. The old loop counts with `i` inside the `for`. The new one counts with `waited` outside the loop, so the count can be returned. The condition is still "below the limit and not yet in the state". Take `untilMenu(32)` when the screen reaches state 32 on the tenth frame. Today it steps ten frames and the assertion passes. With the new code it steps ten frames, `waited` is 10, the assertion passes, and the delegate discards the 10. Now take a state that is never reached. Today the loop steps 400 frames and fails with only the two states. With the new code it steps the same 400 frames and fails with "menu state after 400 frames". For `untilPlay(2)` against a flow stuck in 1, the message reads "play state after 600 frames". Expected and actual are unchanged in both cases.

The message is the only thing that changes about the existing checks, and it only adds information. The assertion still compares the same two values, so no check loosens. `assertEquals(String, long, long)` takes the int states by widening, as the two-argument form does today.

The return value also serves tests that want a ceiling below the default. Such a test can call `untilMenu(5, 30)` and let the assertion enforce the ceiling. A test that wants to assert on timing can also compare the returned count.

`untilHero` compares `hero().getAction()` against an `int` action. Callers compare it with `BattleScene.STAND` using `!=`, so it is probably an int constant. I still have to check that when I compile. The helper steps single frames, not five at a time, so the returned count is exact.

`frameCount` is `protected` so that subclasses can read it between two points. It resets in `setUp` because `TestHost.setUp()` starts a new host for each test. The count would not carry over between tests in the same JVM without it, since JUnit makes a new instance per test anyway. I still reset it explicitly so that intent is clear. `hold` and `key` go through `step`, so every frame the tests drive is counted once.

A test should pin down three things. `untilMenu(state, limit)` returns 0 when the screen is already in that state. The count it returns matches the difference in `frameCount` across the call. And a deliberately tiny limit fails with the frame count in the message. I also have to update the class comment, so that it says the waits are bounded and report their length.

@@ -14,24 +14,33 @@
 
 /**
  * What the play tests share: the game run through GameMidlet.startApp on TestHost, keys fed to
- * the canvas and frames stepped as the game loop does.
+ * the canvas and frames stepped as the game loop does. Waits are bounded in frames, report how
+ * many frames they took, and every stepped frame is counted.
  */
 public abstract class PlayHost {
 
     protected static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Default frame limits for the menu and play waits. */
+    protected static final int MENU_WAIT = 400, PLAY_WAIT = 600;
+
     protected MainScreen screen;
     protected GameFlow flow;
     protected Image shot;
 
+    /** Frames stepped since the test began. */
+    protected int frameCount;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
+        frameCount = 0;
     }
 
     protected void step(int frames) {
         for (int i = 0; i < frames; i++) {
             shot = TestHost.frame();
+            frameCount++;
         }
     }
 
@@ -50,21 +59,48 @@
     }
 
     protected void untilMenu(int state) {
-        for (int i = 0; i < 400 && screen.getState() != state; i++) {
+        untilMenu(state, MENU_WAIT);
+    }
+
+    /** Steps until the menu is in the state, at most limit frames; returns the frames waited. */
+    protected int untilMenu(int state, int limit) {
+        int waited = 0;
+        while (waited < limit && screen.getState() != state) {
             step(1);
+            waited++;
         }
-        assertEquals(state, screen.getState());
+        assertEquals("menu state after " + waited + " frames", state, screen.getState());
+        return waited;
     }
 
     protected void untilPlay(int state) {
-        for (int i = 0; i < 600 && flow.getState() != state; i++) {
+        untilPlay(state, PLAY_WAIT);
+    }
+
+    /** Steps until play is in the state, at most limit frames; returns the frames waited. */
+    protected int untilPlay(int state, int limit) {
+        int waited = 0;
+        while (waited < limit && flow.getState() != state) {
             step(1);
+            waited++;
         }
-        assertEquals(state, flow.getState());
+        assertEquals("play state after " + waited + " frames", state, flow.getState());
+        return waited;
     }
 
     protected BattleScene hero() {
         return GameData.getInstance().world;
+    }
+
+    /** Steps until the hero is in the action, at most limit frames; returns the frames waited. */
+    protected int untilHero(int action, int limit) {
+        int waited = 0;
+        while (waited < limit && hero().getAction() != action) {
+            step(1);
+            waited++;
+        }
+        assertEquals("hero action after " + waited + " frames", action, hero().getAction());
+        return waited;
     }
 
     /**
